When CircleButtonImageView is measured narrower than its layout width, its padding shrinks in proportion with no lower limit. On a small button the icon ends up almost touching the edge of the circle. Callers need a way, from code, to state the smallest padding that shrinking may leave. It must never make the padding larger than the one requested, and with none set the proportional result stands. A view still narrower than its layout width should always get the padding due at its current width, not a smaller value left from an earlier, narrower measurement.

The requested padding sits in the padding field, and onMeasure derives paddingWithRatio from it whenever widthRatio is below 1. Content and padding shrink by the same factor, so the result heads towards zero as the view gets narrower. Nothing in that calculation lets a caller say that the gap between icon and circle has a useful minimum. Raising the requested padding is no substitute, because it also changes how the button looks at its full width.

I add a second field, minScaledPadding, with a setter next to setPadding(int). The field is left at zero, which means no minimum. After the proportional value is computed, onMeasure takes the larger of it and the minimum, with the minimum itself capped at the requested padding. The cap matters: a caller who asks for padding 10 and a minimum of 20 should not see the padding grow because the button got smaller. It also keeps a negative requested padding working as it does now, since a zero minimum is then capped to that negative number and the scaled value still wins.

The example from the existing comment shows the effect. With layout width 100, padding 10 and a spec of 50, the content is 40 and the padding is 5. With a minimum of 8, the present arithmetic still gives 5, while the new lines take the larger of 5 and 8 and apply 8, leaving 34 for the content. With a minimum of 20 the cap brings it down to 10, so the view keeps its requested padding and the content gets 30. With no minimum the answer is 5, as today.

The condition around super.setPadding needs care. Today it compares the computed value with the padding field, which holds what was requested, not what the parent currently has. If the two are equal, nothing is applied, on the assumption that the requested value is already in place. Once a minimum can equal the requested padding, that assumption fails easily: the view has been shrunk to 5, the caller sets a minimum of 10, the next pass computes 10, finds it equal to the field and leaves 5 applied. The setting would appear to do nothing.

The same gap can be reached without a minimum, through rounding. With padding 10 and layout width 100, a pass at 50 applies 5. A later pass at 99 gives content 79 and padding (99-79)/2, which is 10. That equals the field, so today the view stays at 5. I therefore also check getPaddingLeft() against the value to apply. I keep the old comparison beside it instead of replacing it, so every case that pushes a padding now still does, and the new check only adds the cases where the parent holds something else.

The setter stores the value and calls requestLayout(), because the applied padding is only worked out during measurement and a view that is already laid out would otherwise keep its old look. It returns early when the value is unchanged. I do not push a padding from the setter itself, since the proper amount depends on the width spec that only onMeasure has. An XML attribute would need a resource declaration as well, so the option is available from code only.

Two limits remain on purpose. When widthRatio is 1 or more the branch is skipped, so a view that returns to its full width keeps whatever padding was applied last; that is a separate question and I leave it as it is. A minimum larger than half the measured width leaves no room for the image when the requested padding is also larger than that half, just as an oversized requested padding does, and choosing a sensible number is up to the caller. LoadingCircleButtonImageView extends this class and passes its three constructor arguments on, which keeps working; it probably has no member with the new setter's name, but that is worth checking.

Tests should pin down the padding at spec 50 with no minimum, with 8 and with 20, expecting 5, 8 and 10. One should measure at 50, set the minimum to 10, measure at 50 again and expect 10. Another should measure at 50 and then at 99 with no minimum and expect 10 after the second pass. A last one can confirm that changing the minimum requests a layout.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose padding is equal on all four sides and is scaled down when it is measured
  * narrower than its layout width. The requested padding lives in a field. It is taken from the
- * left padding at construction, or set by setPadding(int). onMeasure reads it on every pass and
- * pushes only scaled values to the parent.
+ * left padding at construction, or set by setPadding(int). onMeasure reads it on every pass. What it
+ * pushes to the parent is the scaled value, raised to the minimum from setMinScaledPadding(int) if
+ * one is set. That minimum counts only up to the requested padding.
  */
 package ru.yandex.taxi.widget.buttons;
 
@@ -17,6 +18,13 @@
      * every pass scales from the same base.
      */
     private int padding;
+
+    /**
+     * Smallest padding that scaling in onMeasure may leave. 0 means no minimum. It is stored as
+     * given and capped by the requested padding only when it is used, so the two can be set in any
+     * order.
+     */
+    private int minScaledPadding;
 
     public CircleButtonImageView(final Context context) {
         this(context, null);
@@ -43,6 +51,22 @@
         super.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Limits how far the padding may shrink when the view is measured narrower than its layout
+     * width. A minimum above the requested padding acts like the requested padding, so it never
+     * enlarges it.
+     *
+     * @param minScaledPadding smallest padding in pixels, 0 for no minimum
+     */
+    public void setMinScaledPadding(int minScaledPadding) {
+        if (this.minScaledPadding == minScaledPadding) {
+            return;
+        }
+        this.minScaledPadding = minScaledPadding;
+        // The applied padding depends on the measured width, so it is worked out in onMeasure
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,7 +76,8 @@
         if (viewWidthSize == 0 || size == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Shrink the padding proportionally when the view gets less width than requested
+            // Shrink the padding proportionally when the view gets less width than requested,
+            // but not below the minimum
             float widthRatio = (float) size / viewWidthSize;
             if (widthRatio < 1) {
                 // Content width shrinks by the ratio and the leftover is split between both sides.
@@ -60,8 +85,12 @@
                 // (100-20)*0.5=40, and padding (50-40)/2=5.
                 final int paddingWithRatio =
                         (size - (int) ((viewWidthSize - padding * 2) * widthRatio)) / 2;
-                if (padding != paddingWithRatio) {
-                    super.setPadding(paddingWithRatio, paddingWithRatio, paddingWithRatio, paddingWithRatio);
+                final int newPadding =
+                        Math.max(paddingWithRatio, Math.min(minScaledPadding, padding));
+                // An earlier, narrower pass may have left a smaller padding in the parent, so the
+                // applied value is checked as well as the requested one.
+                if (padding != newPadding || getPaddingLeft() != newPadding) {
+                    super.setPadding(newPadding, newPadding, newPadding, newPadding);
                 }
             }
 
